When building the "feature unavailable" page fails partway, `buildView` returns a failed future, but `getViewLayout` may already return the content layout from that failed attempt. That layout can be empty, or finished but not part of any delivered page. If an earlier build succeeded, its layout is forgotten too, although that is the last page the view really produced.

`getViewLayout` should only ever return content from a build that succeeded. After a failed build it should return what it did before: the previous page's content, or null if there is none. Successful builds must look and behave as they do now.

The view keeps its content in the `contentLayout` field, and `getViewLayout` hands that field out. Today `buildContent` assigns the field in its very first statement, with a fresh `StyledVerticalLayout`, and only afterwards sets the id, sizes and styles and adds the three labels and the image. From that first statement on, the view presents the new layout as its content, although nothing has been put into it yet.

That matters because building is allowed to fail. `buildView` turns an exception into a failed future, so the caller learns that there is no page. The field says something else: it already points at the layout of the attempt that just failed. The two answers the view gives about the same build contradict each other, and the cause is purely the moment at which the field is written.

Take a new view whose first build throws an `IllegalStateException` at the start of `addComponents`. Under the present lines the future fails, yet `getViewLayout` returns a layout with the id `hmq-content`, both styles and no children. With the new lines the future fails in the same way and `getViewLayout` returns null, because no content has ever been completed.

Now take a view that has built layout A successfully and is asked to build again, where the second attempt creates layout B and `rootLayout.addComponent` throws. At present `getViewLayout` returns B, which is fully populated but belongs to no page that anyone received, while A, the content of the last delivered page, is no longer reachable through the view. With the new lines it still returns A. If the second attempt succeeds, it returns B both before and after the change.

The present behaviour is not even consistent between failures. `createRootLayout` runs before `buildContent`, so if it throws, the field is untouched and the earlier value survives. A failure a few statements later overwrites it. Keeping the earlier value is therefore already what happens for one kind of failure, and I extend that to all of them instead of inventing a third outcome.

The way I do it is to let `buildContent` work on a local layout and return it, and to have `buildView` store it in the field as its last step before the completed future is returned. At that point the content sits in the root and the root has its final id, so nothing that belongs to assembling the page is left to go wrong. Assigning the field at the end of `buildContent` would be a smaller step, but it would still leave the second example broken, since the failure there comes after the content is done.

I also consider clearing the field when an exception is caught. That would remove the half-built layout, but it would throw away A as well, and it would make a failure in `createRootLayout` forget content it keeps today. Saving the old value and restoring it on failure would give the right result for exceptions, but it would still expose the unfinished layout while the build is running. It would also miss an `Error`, which the `catch (final Exception e)` clause does not intercept. Writing the field last covers that case without any extra handling.

For a successful build nothing changes in what the user sees. The layout gets the same id, full size, margin, spacing and styles, the same four components in the same order, and the same centred alignment. Each successful call still produces a new content layout. The view is obtained from the injector by its class, and neither the class nor the way it is constructed is affected.

The visible difference is limited to what `getViewLayout` returns after a failure, and on a first failed build that is now null where it could be an empty layout. The method is already marked `@Nullable`, and null is already its answer before any build, so this stays within what it promises. It still has to be checked that whatever handles a failed build in the base class copes with null; it probably does, since a failure in `createRootLayout` on a first build leads there already. The descriptions of the field and of the content replacement speak of every call, so they need to speak of successful calls instead, and `getViewLayout` deserves a statement of what it returns after a failure.

A test should pin down three things. After a successful build, `getViewLayout` returns the layout that is contained in the delivered root. After a failed first build, the future fails and `getViewLayout` returns null. After a success followed by a failure, it returns the same instance as before the second call. The failure is best provoked once inside the content building and once while the content is added to the root, because those are the two points where the present code goes wrong.

@@ -2,9 +2,10 @@
  * Shows a static page telling the user a feature is not available in their edition, with a sales
  * contact, a link back to the dashboard and a logo. buildView builds the whole page synchronously
  * and wraps it in an already completed future, or turns any exception into a failed future, so
- * callers get the same future type as from asynchronous views. buildContent replaces the content
- * layout on each buildView call, and getViewLayout reads it back. Both loading-layout methods
- * return new, empty layouts on every call.
+ * callers get the same future type as from asynchronous views. Each successful buildView call
+ * replaces the content layout that getViewLayout returns; a failed call leaves it as it was, so a
+ * half-built layout is never handed out. Both loading-layout methods return new, empty layouts on
+ * every call.
  */
 package controlcenter.view;
 
@@ -43,7 +44,8 @@
     public static final String TITLE = "Feature unavailable";
     public static final String TITLE_STYLE = "hmq-title";
     /**
-     * Null until buildView runs; replaced with a new instance on each call.
+     * Content of the last page that was built completely. Null until buildView succeeds for the
+     * first time; replaced with a new instance on each successful call and kept when a call fails.
      */
     @Nullable
     private VerticalLayout contentLayout;
@@ -61,15 +63,19 @@
             // create root layout
             final CssLayout rootLayout = createRootLayout();
             // create content layout
-            buildContent();
+            final VerticalLayout newContentLayout = buildContent();
 
             // The root already holds the loading layout from createRootLayout; the content is
             // appended after it.
-            rootLayout.addComponent(contentLayout);
+            rootLayout.addComponent(newContentLayout);
 
             // Overrides the root id that createRootLayout set, so the finished page is identified
             // by VIEW_NAME.
             rootLayout.setId(VIEW_NAME);
+
+            // Stored only now that the page is complete, so a failure above leaves the content of
+            // the previous page in place.
+            contentLayout = newContentLayout;
 
             return Futures.immediateFuture(rootLayout);
         } catch (final Exception e) {
@@ -79,18 +85,23 @@
         }
     }
 
-    private void buildContent() {
+    /**
+     * Creates and fills a new content layout. Does not touch the contentLayout field; buildView
+     * stores the result once the whole page is finished.
+     */
+    @NotNull
+    private VerticalLayout buildContent() {
         /*
          * content main layout
          */
-        contentLayout = new StyledVerticalLayout();
-        contentLayout.setId("hmq-content");
-        contentLayout.setSizeFull();
-        contentLayout.setMargin(true);
-        contentLayout.setSpacing(true);
-        contentLayout.setStyleName("hmq-content");
+        final VerticalLayout newContentLayout = new StyledVerticalLayout();
+        newContentLayout.setId("hmq-content");
+        newContentLayout.setSizeFull();
+        newContentLayout.setMargin(true);
+        newContentLayout.setSpacing(true);
+        newContentLayout.setStyleName("hmq-content");
         // addStyleName keeps the base content style and adds the error style on top of it.
-        contentLayout.addStyleName("hmq-content-error");
+        newContentLayout.addStyleName("hmq-content-error");
 
         // HTML content mode is needed so the bold tags and the mail link render; the markup is
         // fixed text.
@@ -106,11 +117,13 @@
         final Image image = new Image();
         image.setSource(ImageResources.logoBlack);
 
-        contentLayout.addComponents(enterpriseOnlyErrorText, reachOutToSalesText, updateUrlText, image);
-        contentLayout.setComponentAlignment(enterpriseOnlyErrorText, Alignment.MIDDLE_CENTER);
-        contentLayout.setComponentAlignment(reachOutToSalesText, Alignment.MIDDLE_CENTER);
-        contentLayout.setComponentAlignment(updateUrlText, Alignment.MIDDLE_CENTER);
-        contentLayout.setComponentAlignment(image, Alignment.MIDDLE_CENTER);
+        newContentLayout.addComponents(enterpriseOnlyErrorText, reachOutToSalesText, updateUrlText, image);
+        newContentLayout.setComponentAlignment(enterpriseOnlyErrorText, Alignment.MIDDLE_CENTER);
+        newContentLayout.setComponentAlignment(reachOutToSalesText, Alignment.MIDDLE_CENTER);
+        newContentLayout.setComponentAlignment(updateUrlText, Alignment.MIDDLE_CENTER);
+        newContentLayout.setComponentAlignment(image, Alignment.MIDDLE_CENTER);
+
+        return newContentLayout;
     }
 
     @NotNull
@@ -142,6 +155,10 @@
         return new StyledVerticalLayout();
     }
 
+    /**
+     * Returns the content of the last successfully built page, or null if there is none yet. A
+     * failed buildView call does not change the result.
+     */
     @Nullable
     @Override
     public VerticalLayout getViewLayout() {
